When a widget under test asks for the auth id or a web session hydration URL, the test delegate does nothing and the callback never completes. Tests should be able to supply both values when creating the delegate, with the URL able to depend on the requested target and realm. When a value is not supplied, the callback should receive an AppShellError. Creating the delegate with only a context must keep working.

Both getAuthId and retrieveWebSessionHydrationUrlAsync have empty bodies, so neither ever touches the callback it receives. A widget that waits for either result waits forever, and a test cannot tell that apart from a slow answer. The cause is that the delegate has nothing to answer with: its constructor takes only a context. The failure path just above getAuthId already reports problems through iCompletionCallback?.onFailure(appShellError), so completing the callback fits the way this class already works.

I want the test to supply the values through the constructor. Asking the testing application's authorization client for them would be closer to production, but I would have to rely on client operations that I have not confirmed exist, and a test usually wants a fixed, predictable value anyway. The auth id can be a plain nullable String. The hydration URL is different, because the method receives targetUrl and realmId, and a single fixed string would ignore both. A function of those two arguments lets a test build a matching URL or check what the widget asked for.

Take a delegate created with authId = "id-1". Today getAuthId(context, callback) returns and the callback hears nothing; with the new lines it receives onSuccess("id-1"). If the provider returns "$targetUrl?realm=$realmId", a request for target "page" and realm "42" goes unanswered today and will deliver onSuccess("page?realm=42"). On a delegate created with only a context, both methods will call onFailure with domain "Auth", code 0 and a message that says which value was not supplied.

That last case is a deliberate change for existing users of the delegate: a widget that was silently ignored now sees a failure. I prefer that to staying silent, because a missing test value then shows up immediately. Both new parameters default to null, and @JvmOverloads keeps the context-only constructor available to Java code as well as Kotlin. The callback in getAuthId is nullable, so it needs the safe call, whereas the one for the hydration URL is not. Both callbacks run before the method returns, which a widget that expects a later answer should probably tolerate, but that is worth checking. If the provider throws, the exception reaches the caller, which suits a mistake in test setup.

The hydration callback is typed ICompletionCallback<Any>, so the compiler does not confirm that a String is what widgets expect on success. The method name suggests it, but it still has to be checked against a widget that uses the result. Tests should pin down success and failure for each method, that the provider receives targetUrl and realmId in that order, that a null callback to getAuthId is harmless, and that supplying only one of the two values leaves the other method reporting its own failure.

@@ -12,7 +12,16 @@
 import com.intuit.spc.authorization.handshake.AuthorizationState
 import com.intuit.spc.authorization.handshake.CheckAuthorizationCompletionHandler
 
-class TestWidgetAuthenticationDelegate(private val context: Context) : IAuthenticationDelegate {
+/**
+ * @param authId the id handed to widgets by getAuthId, or null to report a failure instead.
+ * @param hydrationUrlProvider builds the web session hydration URL for a target URL and realm id,
+ * or null to report a failure instead.
+ */
+class TestWidgetAuthenticationDelegate @JvmOverloads constructor(
+    private val context: Context,
+    private val authId: String? = null,
+    private val hydrationUrlProvider: ((targetUrl: String, realmId: String) -> String)? = null
+) : IAuthenticationDelegate {
     /**
      * Always returns null; callers that need headers must go through getAuthHeaders.
      */
@@ -78,12 +87,27 @@
         }
     }
 
-    override fun getAuthId(context: Context?, iCompletionCallback: ICompletionCallback<String>?) {}
+    override fun getAuthId(context: Context?, iCompletionCallback: ICompletionCallback<String>?) {
+        if (authId != null) {
+            iCompletionCallback?.onSuccess(authId)
+        } else {
+            val asE = Exception("getAuthId; No auth id was supplied")
+            val appShellError = AppShellError("Auth", 0, asE.message)
+            iCompletionCallback?.onFailure(appShellError)
+        }
+    }
 
     override fun retrieveWebSessionHydrationUrlAsync(
         targetUrl: String,
         realmId: String,
         callback: ICompletionCallback<Any>
     ) {
+        if (hydrationUrlProvider != null) {
+            callback.onSuccess(hydrationUrlProvider.invoke(targetUrl, realmId))
+        } else {
+            val asE = Exception("retrieveWebSessionHydrationUrlAsync; No URL provider was supplied")
+            val appShellError = AppShellError("Auth", 0, asE.message)
+            callback.onFailure(appShellError)
+        }
     }
 }
